The tinnitus playback test accepts any sound above 5000 Hz as white noise, because it only looks at an estimated frequency. A high-pitched tone would pass just as well, so the test does not really show that White Noise plays noise. Make the test tell noise from a tone, and hold the tone steps to the same distinction. The test also ends once the sound is switched off, so nothing shows that it can be started again. Cover switching back on with White Noise still selected, and then switching off a second time.

`awaitFrequency` clears `latest` and waits until a new buffer's estimated frequency passes the caller's check. The estimate comes from a single number, the count of sign changes between neighbouring samples. That is enough to measure the pitch of a tone, but it throws away where the crossings lie, and their position is what separates a tone from noise.

The weak step is the one after "White Noise" is pressed. It waits for an estimate above 5000 and relies on the comment that noise changes sign far more often than either tone. That comparison covers the two tones the test sets, but it says nothing about any other tone. If the control raised the pitch instead of switching to noise, the step would still pass.

A 6000 Hz tone shows this. In 4410 samples it has about 1200 crossings, and 1200 × 44100 / 8820 gives 6000, so the present check `it > 5000f` accepts it. True white noise changes sign at about every second sample, which puts its estimate near 11025, and the same check accepts that too. Moving the threshold up would not cure this, because a tone can lie at 11000 Hz as well.

I therefore look at the distances between crossings. In a tone every half-wave has the same length, apart from rounding to whole samples. At 4000 Hz a half-wave lasts 5.5125 samples, so the measured lengths are 5 or 6, and at 1000 Hz they are 22 or 23. In noise the lengths are scattered: many are a single sample, and about a quarter are three or more. A buffer counts as steady when its longest half-wave is at most twice its shortest. The 6000 Hz tone gives lengths of 3 and 4, and 4 is not above 6, so it is steady and the noise step rejects it. A noise buffer with lengths from 1 to 7 is not steady, because 7 is above 2, and it passes.

I choose a ratio of two, inclusive, for the sake of the highest tones. Above 11025 Hz a half-wave is shorter than two samples, so the lengths are 1 and 2. A strict comparison would call such a tone noise, while the inclusive one still recognises it. At lower pitches the ratio leaves generous room, so a rounding quirk of one sample near zero does not fail a good tone. A spectrum would separate the two more formally, but it needs far more code than this question deserves.

Two edges matter. The first and last half-waves of a buffer are cut off wherever the buffer begins and ends, so only distances between two crossings inside the buffer count. A silent buffer has no such distances, and taking a maximum of nothing would throw, so I treat it as not steady. That does not let silence pass as noise, because its estimate is 0 and fails the frequency check. A buffer that mixes the sound before and after a change may fail too, but the wait keeps polling, so a later buffer can satisfy it.

The distinction belongs in `awaitFrequency`, so that pitch and evenness are judged on the same buffer. A separate look at `latest` afterwards could land on a different write. Expecting a steady tone is the default, so calls that pass only a check stay valid and become stricter, while the noise step asks for the opposite. This assumes that the generator's tone is a plain periodic wave, which is probably so, and the ratio tolerates moderate variation. The frequency estimate itself keeps its formula: it takes the size of the list of crossings where it took a count with the same condition, so its values do not change.

The other gap is at the end of the test. Switching off is where it stops, so a generator that cannot start a second time would go unnoticed. After the first stop I press "Enabled" again and wait for noise. `awaitFrequency` clears the old buffer first, so a leftover from before the stop cannot satisfy the wait. Expecting noise rather than just any sound also pins down that the White Noise choice survives the pause, which is probably what the screen does since nothing else is touched in between.

Then the sound goes off once more, which leaves the test in the state it ends in today and exercises stopping after a restart. The press, the reading of the write count and the 500 ms pause are needed twice, so they move into a small private function whose steps keep their order. The cost is one more half-second sleep, which is acceptable for checking the second stop as strictly as the first. The opening comment also has to mention the spacing of the crossings, since frequency is no longer the only thing judged.

@@ -2,7 +2,8 @@
  * Listens to what the tinnitus generator writes to AudioTrack and checks its pitch against the
  * controls. A Robolectric listener keeps the newest buffer and counts the writes. `awaitFrequency`
  * clears the buffer and then waits for one whose estimated frequency passes a check, so only audio
- * written after a change is judged.
+ * written after a change is judged. It also checks how evenly the zero crossings are spaced, which
+ * tells a tone from noise.
  */
 package com.velteren.simulator
 
@@ -40,17 +41,36 @@
     @After
     fun removeListener() = ShadowAudioTrack.removeAudioDataListener(listener)
 
+    // Indices of the samples whose sign differs from that of the sample before.
+    private fun zeroCrossings(samples: ShortArray): List<Int> =
+        (1 until samples.size).filter { (samples[it - 1] < 0) != (samples[it] < 0) }
+
     // Frequency from the zero crossings of one buffer, at 44100 samples per second.
     private fun frequency(samples: ShortArray): Float {
-        val crossings = (1 until samples.size).count { (samples[it - 1] < 0) != (samples[it] < 0) }
+        val crossings = zeroCrossings(samples).size
         // A tone of f Hz crosses zero 2f times a second, and n samples span n / 44100 s, so f =
         // crossings × 44100 / (2n); for example, 800 crossings in 4410 samples give 4000 Hz.
         return crossings * 44100f / (2 * samples.size)
     }
 
-    private fun awaitFrequency(check: (Float) -> Boolean) {
+    // Whether all half-waves of one buffer are about equally long, as those of a tone are. Rounding
+    // to whole samples makes them differ a little: 5 or 6 samples at 4000 Hz, 22 or 23 at 1000 Hz.
+    // In noise some last one sample and others three or more. The half-waves cut off at either end
+    // of the buffer are left out.
+    private fun isSteady(samples: ShortArray): Boolean {
+        val lengths = zeroCrossings(samples).zipWithNext { previous, next -> next - previous }
+        return lengths.isNotEmpty() && lengths.maxOf { it } <= 2 * lengths.minOf { it }
+    }
+
+    /**
+     * Waits for a new buffer whose frequency passes `check` and which is a tone if `steady` is true,
+     * or noise if it is false.
+     */
+    private fun awaitFrequency(steady: Boolean = true, check: (Float) -> Boolean) {
         latest.set(null)
-        AppHost.await(compose) { latest.get()?.let { check(frequency(it)) } == true }
+        AppHost.await(compose) {
+            latest.get()?.let { check(frequency(it)) && isSteady(it) == steady } == true
+        }
     }
 
     @Test
@@ -68,8 +88,20 @@
 
         AppHost.press(compose, "White Noise")
         // Noise changes sign far more often than either tone, so its estimate lies above 5000.
-        awaitFrequency { it > 5000f }
+        // A high tone would lie there too, so the crossings must also be unevenly spaced.
+        awaitFrequency(steady = false) { it > 5000f }
+        switchOff()
 
+        // Switching back on must bring back the noise, not a tone.
+        AppHost.press(compose, compose.onNodeWithContentDescription("Enabled"))
+        awaitFrequency(steady = false) { it > 5000f }
+        switchOff()
+    }
+
+    /**
+     * Switches the playing sound off and checks that no more buffers are written.
+     */
+    private fun switchOff() {
         AppHost.press(compose, compose.onNodeWithContentDescription("Enabled"))
         val stopped = writes.get()
         Thread.sleep(500)
